The feed reply names its dominant pollutant in dominentpol as a key string such as "pm25". Nothing in the reply model connects that key to the matching reading or to its daily forecast. Every caller that wants to show the dominant pollutant's value or forecast has to copy the key-to-field mapping, and those copies can fall out of step with the fields. The model should let a caller get a reading or a forecast list by its JSON key, and get the dominant pollutant's reading and forecast directly. Missing or unknown keys should give null.

The reply model mirrors the JSON exactly. Data holds dominentpol as a plain String, keeping the misspelled key name. Iaqi holds one Value per pollutant in fields named after the JSON keys: pm25, pm10, so2, no2, o3, co, p, t and w. Daily holds one List<DayValue> per forecast measure: pm25, pm10, o3 and uvi. The string in dominentpol is one of those same key names. The model can reach each field only through its own getter, though, so there is no way to go from the string to the field.

That means anyone who wants to highlight the dominant pollutant has to write a switch over the key names next to the code that reads the feed. The feed-to-entity code already wraps readings through a valueOf(CityFeed.Value) helper, and a switch like that would probably sit beside it. Such a switch duplicates knowledge that belongs to the bean. The bean is the one place that knows which JSON key maps to which field, because its field names were chosen to match those keys.

I want two layers. The lower layer is a lookup by key on each keyed container. Iaqi gets a get(String) that returns the Value under a key, and Daily gets a get(String) that returns the List<DayValue> under a key. The upper layer sits on Data: getDominentValue returns iaqi's reading for dominentpol, and getDominentForecast returns daily's list for it. The two Data methods keep the misspelling so they read alongside getDominentpol and the JSON. A caller working with the dominant pollutant then never touches the key string.

An alternative would be an enum of pollutants with per-enum accessors. That adds a type the rest of the program does not know about, and it would still need a string-to-enum step, because dominentpol arrives as a string. Reflection on the field name is another option. It would break under shrinking or renaming tools, and a bean that keeps its JSON names on purpose should stay explicit. A plain switch on the string, one per container, is the smallest and clearest choice. It also mirrors the field list, so adding a field and forgetting its case is easy to spot in review.

Matching is exact and case-sensitive. The reply uses lowercase keys, and the fields use those same lowercase names. Lowercasing or trimming the input would quietly accept strings the reply never sends. A switch on a null String throws a NullPointerException, so both lookups check for a null key first and return null. This matters because dominentpol is a String with no default and stays null when the reply omits it. Unknown keys fall to the default branch and also give null. Iaqi.get for "h" gives null even if the station reports humidity, because the model has no field for it.

On Data, getDominentValue returns null when iaqi is null, and otherwise delegates with dominentpol as the key. getDominentForecast returns null when forecast is null or forecast.getDaily() is null, and otherwise delegates to Daily.get. Daily only models pm25, pm10, o3 and uvi, so a dominant pollutant of "no2", "so2" or "co" has no forecast list and gives null. A key present in the switch can still give null when the reply did not fill that field, since each reading and each daily list starts as null. The comments on the new methods state all of these null cases so that callers check before dereferencing.

Here is an example. Take a reply with "dominentpol":"pm25", "iaqi":{"pm25":{"v":57},"o3":{"v":12}} and a daily forecast with a pm25 list of three days. Today a caller gets the string "pm25" from getDominentpol() and must map it to getIaqi().getPm25() by hand to reach 57.0. With the new lookup, getDominentValue().getV() gives 57.0, and getDominentForecast() gives the same three-element list that getForecast().getDaily().getPm25() gives.

A second example has "dominentpol":"no2" and an iaqi that contains no2 with v 20, plus a daily forecast that lists only pm25 and o3. getDominentValue().getV() gives 20.0, while getDominentForecast() gives null because Daily has no no2 field. If the same reply lacked iaqi entirely, getDominentValue() would be null rather than throwing.

I also extend the comment on the dominentpol field to say that the key names a reading in iaqi and, for some measures, a list in forecast.daily. I mention the key lookup in the Iaqi class comment, so whoever adds the next reading field knows to add its case as well. No existing getter, field or JSON name changes. The converter still fills the same private fields, and the existing callers compile and behave as before. AirElement walks the Daily lists through their getters, and LocationFeed reads City, Iaqi, Time and Attribution the same way. None of the new methods has a setter-like name or backing field, so the reply parsing should probably not treat them as properties. That deserves a check if the converter is configured to use accessors rather than fields.

Tests should pin down the mapping for every key in both switches, with each key returning exactly its own field. This catches a copy-paste slip such as "pm10" returning pm25. They should cover a null key and an unknown key, including "PM25" in upper case, and expect null for each. For Data, tests should cover dominentpol null, iaqi null, forecast null, daily null, and a dominant pollutant that is read but not forecast, such as "co". A test built from a parsed sample reply should confirm that getDominentValue returns the very Value instance that the direct getter returns, not a copy.

The change stays inside the bean's own job of describing the reply. It adds no state, no caching and no validation of the reply. It only names, in one place, the relation between the key string the reply sends and the fields the bean already has.

@@ -47,6 +47,10 @@
          */
         private int aqi;
         private int idx;
+        /**
+         * Key of the dominant pollutant as the reply names it, such as "pm25"; the same key names
+         * its reading in iaqi and, for some measures, its list in forecast.daily.
+         */
         private String dominentpol;
         private City city;
         private Iaqi iaqi;
@@ -88,6 +92,28 @@
         public List<Attribution> getAttributions() {
             return attributions;
         }
+
+        /**
+         * Reading of the dominant pollutant, looked up in iaqi by the dominentpol key. Null when
+         * dominentpol or iaqi is missing, or when iaqi has no reading under that key.
+         */
+        public Value getDominentValue() {
+            if (iaqi == null) {
+                return null;
+            }
+            return iaqi.get(dominentpol);
+        }
+
+        /**
+         * Daily forecast of the dominant pollutant. Only pm25, pm10, o3 and uvi are forecast, so
+         * any other key, or a reply without forecast.daily, gives null.
+         */
+        public List<DayValue> getDominentForecast() {
+            if (forecast == null || forecast.getDaily() == null) {
+                return null;
+            }
+            return forecast.getDaily().get(dominentpol);
+        }
     }
 
     /**
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Individual readings; a pollutant the station does not measure is absent (null).
+     * Individual readings; a pollutant the station does not measure is absent (null). A reading
+     * can also be found by its JSON key with get, so a new field needs its case there too.
      */
     public static class Iaqi {
         /**
@@ -174,6 +201,39 @@
         public Value getW() {
             return w;
         }
+
+        /**
+         * Reading under its JSON key ("pm25", "pm10", "so2", "no2", "o3", "co", "p", "t", "w"),
+         * the same names dominentpol uses. Keys are matched exactly; a null or unknown key, or a
+         * reading the station does not measure, gives null.
+         */
+        public Value get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pm25":
+                    return pm25;
+                case "pm10":
+                    return pm10;
+                case "so2":
+                    return so2;
+                case "no2":
+                    return no2;
+                case "o3":
+                    return o3;
+                case "co":
+                    return co;
+                case "p":
+                    return p;
+                case "t":
+                    return t;
+                case "w":
+                    return w;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -248,6 +308,28 @@
         public List<DayValue> getUvi() {
             return uvi;
         }
+
+        /**
+         * Forecast list under its JSON key ("pm25", "pm10", "o3", "uvi"). Keys are matched
+         * exactly; a null or unknown key, or a list the reply did not fill, gives null.
+         */
+        public List<DayValue> get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pm25":
+                    return pm25;
+                case "pm10":
+                    return pm10;
+                case "o3":
+                    return o3;
+                case "uvi":
+                    return uvi;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
